Tag positions on the image are fixed pixel offsets from the top-left corner. The same tag data is shown on views whose size depends on the screen and the list layout, and the image inside is stretched or cropped to fit. On a wider view the tag stays at the same pixel spot while the image grows, so tags drift off the feature they label. I want an opt-in way to give tag positions in the coordinates of a known image size and have them follow the view's actual size, including after a resize. Tag data that does not opt in must keep its current pixel behaviour.

Today `updateTags` builds one inflated view per non-null tag and gives it wrap-content layout params whose `leftMargin` and `topMargin` are copied straight from the `Tag`. The comment there spells it out: leftMargin 40 and topMargin 100 put the tag 40 px right of and 100 px below the overlay's top-left corner. Nothing in the view relates those numbers to the image. The image view is added with MATCH_PARENT on both sides, and callers set `FIT_XY` on the detail screen and `CENTER_CROP` on the goods card. So the picture scales with the frame, but the tags do not.

The effect is easy to show with one number. Suppose the tag data was authored against a 750 px wide image and a tag sits at leftMargin 375, meaning the middle. In a frame 1080 px wide the current code puts the tag at 375 px, about a third of the way across. The image under it has been stretched to 1080, so the feature the tag names is at 540. On a 480 px frame the same tag lands at 375 of 480, far to the right of the middle. The data cannot be correct on more than one frame size.

I don't want to reinterpret the existing fields for everyone. Both data types fill `Tag` lists, and I can't tell from here whether their margins were meant as device pixels for one layout. So the change is opt-in. The view gets a reference width and height. While both are positive, margins count as coordinates in that reference size and are scaled to the view's current width and height. With either side at zero, which is the default, the margins stay plain pixels as now. A caller that never sets a reference size sees exactly what it sees today, and the `setTags(item.tags)` and `setTags(data.picTags)` calls keep working unchanged.

I could have added relative fields to `Tag`, such as fractions of width and height. That would change what the data types must produce, and they are filled from item data that probably comes from a server. A reference size on the view keeps the stored format as it is and lets the screen that knows the source image size state it once, not per tag. It also keeps `Tag` a plain holder. Only its comment needs to say that the margins may be read in reference coordinates.

The scaling itself is a small helper. It takes a margin, the reference extent and the actual extent, and returns `Math.round((float) margin * actual / reference)`. When no reference size is set, or the actual extent is not yet positive, it returns the margin unchanged. With the example above, 375 against a reference of 750 in a 1080 frame gives 540, and in a 480 frame gives 240. Both are the middle. For the vertical axis, topMargin 100 against a reference height of 500 in a 750 px tall frame gives 150. I measure against the `TagsImageView`'s own `getWidth()` and `getHeight()`. The overlay is added with `addView(mTagsView)` and no params, so it gets the frame's default MATCH_PARENT params and should have the same size.

Timing is the main complication. `setTags` is often called during binding, before the view has been laid out, when `getWidth()` is still 0. The helper then falls back to the raw margin. That is wrong for a moment, but it is better than dividing by or multiplying with zero. To fix it once the real size is known, I override `onSizeChanged`. When a reference size is set, it re-applies margins to the existing tag views. That also covers later resizes, such as rotation or a card that changes width.

Changing layout params calls `requestLayout`, and doing that from inside `onSizeChanged`, which runs during the layout pass, is a known source of warnings and of a wasted or skipped pass. So the re-apply is posted with `post(Runnable)` and runs right after the current pass. The tags may draw for one frame at their unscaled spot when the size first becomes known, which I accept. When `setTags` runs after layout, as it probably does whenever a recycled holder is rebound, the size is already known and the margins are scaled at once.

To re-apply margins I need to know which `Tag` each child view came from. Matching children to `mTags` by index would break as soon as the caller mutates its list, since only the reference is kept. So each tag view carries its `Tag` via `View.setTag` when it is added. The re-apply loop walks the overlay's children, skips any child whose tag object is not a `Tag`, and recomputes both margins from the stored fields. Null tags never get a view, so there is nothing to skip for them. The loop returns early when the overlay has not been created yet.

The public setter stores both sizes and calls the same re-apply routine right away. Setting a reference size after `setTags` therefore moves the existing tags without a rebuild. Passing 0 for either side later puts them back at raw pixel margins, because the helper then returns each margin unchanged. That keeps the option reversible on a recycled view. For example, a holder that once showed reference-sized data and is then bound to pixel data can clear the size.

I keep a few limits in mind. The scaling maps the reference rectangle onto the whole frame. That is exact for `FIT_XY`, which the detail screen uses. With `CENTER_CROP` the drawn image can overflow one axis, so tags land where they would fall in a stretched image rather than the cropped one. That is still far closer than fixed pixels, and I will say so in the setter's comment rather than hide it. Negative or zero reference sides count as unset. Rounding can move a tag by at most one pixel. A hidden overlay still holds its old views, and re-applying margins to those is harmless.

Three comments become wrong and need fixing. The class header says tags are placed by pixel margins. The comment in `updateTags` presents pixels as the only meaning. The `Tag` javadoc calls the fields pixel offsets. Each gets the reference-size case added, and the pixel example in `updateTags` stays as it is, because it is still true without a reference size.

A test should check three things. First, with no reference size a tag at leftMargin 40, topMargin 100 still gets exactly those margins. Second, with a reference of 750 by 500 and a laid-out frame of 1080 by 750, a tag at 375, 100 gets margins 540 and 150. Third, resizing the frame to 480 wide updates the left margin to 240 after the posted re-apply, and setting the reference size back to 0 restores 375 and 100.

@@ -1,6 +1,8 @@
 /*
- * Shows an image with an optional overlay of tag views, each placed by pixel margins from the
- * overlay's top-left corner. The image view is added first and fills the frame. The overlay
+ * Shows an image with an optional overlay of tag views, each placed by margins from the
+ * overlay's top-left corner. Margins are pixels, or, once a reference size is set, coordinates in
+ * that size scaled to this view's current size. The image view is added first and fills the frame.
+ * The overlay
  * FrameLayout is created on the first non-empty setTags call and added after the image, so it
  * draws above it. Every later setTags call clears the overlay and rebuilds one inflated view per
  * non-null tag; a null or empty list only hides the overlay.
@@ -23,6 +25,9 @@
     private ImageView mImageView;
     private FrameLayout mTagsView;
     private List<Tag> mTags;
+    // Size the tag margins are expressed in; 0 on either side means plain pixel margins.
+    private int mReferenceWidth;
+    private int mReferenceHeight;
 
     public TagsImageView(Context context) {
         super(context);
@@ -53,6 +58,31 @@
         mImageView.setImageResource(resId);
     }
 
+    /**
+     * Treats tag margins as coordinates in an image of the given size, scaled to this view's width
+     * and height (exact for FIT_XY; cropping scale types are not accounted for). Pass 0 for either
+     * side to go back to plain pixel margins.
+     */
+    public void setTagsReferenceSize(int width, int height) {
+        mReferenceWidth = width;
+        mReferenceHeight = height;
+        applyTagMargins();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (hasReferenceSize()) {
+            // Posted so the new margins are not requested in the middle of the layout pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyTagMargins();
+                }
+            });
+        }
+    }
+
     public void setTags(List<Tag> tags) {
         // Only the reference is kept, so the list is read again only on the next setTags call.
         mTags = tags;
@@ -76,11 +106,13 @@
                     int w = LayoutParams.WRAP_CONTENT;
                     int h = LayoutParams.WRAP_CONTENT;
                     FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(w, h);
-                    // Margins are in pixels, so leftMargin 40 and topMargin 100 put the
-                    // wrap-content tag 40 px right of and 100 px below the overlay's top-left
-                    // corner.
-                    p.leftMargin = tag.leftMargin;
-                    p.topMargin = tag.topMargin;
+                    // Without a reference size the margins are pixels, so leftMargin 40 and
+                    // topMargin 100 put the wrap-content tag 40 px right of and 100 px below the
+                    // overlay's top-left corner. With one, they are scaled first.
+                    p.leftMargin = scaleMargin(tag.leftMargin, mReferenceWidth, getWidth());
+                    p.topMargin = scaleMargin(tag.topMargin, mReferenceHeight, getHeight());
+                    // Kept on the view so the margins can be scaled again when the size changes.
+                    v.setTag(tag);
                     mTagsView.addView(v, p);
                 }
             }
@@ -88,6 +120,38 @@
             // The old tag views stay in the hidden overlay until a later non-empty list replaces
             // them.
             mTagsView.setVisibility(GONE);
+        }
+    }
+
+    private boolean hasReferenceSize() {
+        return mReferenceWidth > 0 && mReferenceHeight > 0;
+    }
+
+    /**
+     * Maps a margin given in reference coordinates to pixels of the current size; returns it
+     * unchanged when no reference size is set or the view has not been laid out yet.
+     */
+    private int scaleMargin(int margin, int reference, int actual) {
+        if (!hasReferenceSize() || actual <= 0) {
+            return margin;
+        }
+        return Math.round((float) margin * actual / reference);
+    }
+
+    private void applyTagMargins() {
+        if (mTagsView == null) {
+            return;
+        }
+        for (int i = 0; i < mTagsView.getChildCount(); i++) {
+            View v = mTagsView.getChildAt(i);
+            if (!(v.getTag() instanceof Tag)) {
+                continue;
+            }
+            Tag tag = (Tag) v.getTag();
+            FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) v.getLayoutParams();
+            p.leftMargin = scaleMargin(tag.leftMargin, mReferenceWidth, getWidth());
+            p.topMargin = scaleMargin(tag.topMargin, mReferenceHeight, getHeight());
+            v.setLayoutParams(p);
         }
     }
 
@@ -114,7 +178,8 @@
     }
 
     /**
-     * Plain mutable holder; leftMargin and topMargin are read as pixel offsets inside the overlay.
+     * Plain mutable holder; leftMargin and topMargin are read as pixel offsets inside the overlay,
+     * or as coordinates in the reference size when one is set on the view.
      */
     public static class Tag {
         public  int type;     // selects the tag icon: 0, 1 or 2
